The PDF preview can only move forward: each tap on the next button shows the following page, and once a reader has gone past a page there is no way back to it short of leaving and reopening the screen. Readers need a way to step back one page at a time using the existing button, without a layout change. The forward tap and the failure toast should behave as they do now.

Today the button's click listener does all the work inline. It toasts and returns when mPdfRenderer is null. Otherwise it closes any open page, opens page index, and sets index to Math.min(index + 1, mPdfRenderer.getPageCount() - 1). It then renders the page into a bitmap the page's own size and puts that in mImageView. So index always holds the page the next tap will show, and nothing ever makes it smaller. Navigation is one way, and the screen's layout offers no second control to go back with.

Adding a previous button would mean a new view in activity_file_preview, outside this class. A long press on the button we already have needs nothing new in the layout. So I attach an OnLongClickListener to mBtNext that steps back one page. The close, open, render and index-update steps would otherwise be written twice, so I move them into a private showPage(int pageIndex) helper. The tap calls showPage(index). The long press calls showPage(current page - 1). The helper sets index to Math.min(pageIndex + 1, getPageCount() - 1) after opening, so after a step back the next tap moves forward again from there. I read the shown page from mCurrentPage.getIndex() instead of keeping a second counter. That number is the truth about what is on screen, and it must be read before showPage closes the page, which the long-press code does.

Edge cases. If the renderer failed to open, the long press shows the same "文件打开失败" toast as the tap, so the two gestures agree. If no page has been shown yet (mCurrentPage null), or page 0 is already showing, there is no earlier page and the long press does nothing. The listener returns true in every branch. That consumes the gesture, so a long press is never followed by a forward click. A document with no pages fails at openPage just as it does today; I leave that alone. The header comment says the screen moves forward a page per tap, which is now incomplete, so it gains a sentence about the long press.

An example with a five-page document: three taps show pages 0, 1 and 2 and leave index at 3. Today a long press then does nothing, and the fourth tap shows page 3. With the new lines, a long press shows page 1 and sets index to 2, so the next tap shows page 2. On the last page, index is already 4. A long press shows page 3 and sets index back to Math.min(4, 4) = 4, so a tap returns to the last page.

A test should keep the existing case where tapping with no file brings up the failure toast, and add a long press with no file expecting the same toast. With a real document it should check that a long press before any tap leaves the image empty, that a long press on page 0 changes nothing, and that tap, tap, long press, tap ends on page 1. The long press must not also trigger a forward click.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF at a fixed path on external storage and shows one page at a time in an ImageView,
- * moving forward a page per button tap. The file descriptor and renderer are opened in initViews,
+ * moving forward a page per button tap; a long press on the same button steps back one page.
+ * The file descriptor and renderer are opened in initViews,
  * and they are released in onDestroy.
  */
 package com.lanvozo.qbb.ui.activity;
@@ -77,26 +78,54 @@
                     Toast.makeText(FilePreviewActivity.this, "文件打开失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // only one page may be open at a time
-                if (null != mCurrentPage)
+                showPage(index);
+            }
+        });
+        // a long press steps back one page
+        mBtNext.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (null == mPdfRenderer)
                 {
-                    mCurrentPage.close();
-                    mCurrentPage = null;
+                    Toast.makeText(FilePreviewActivity.this, "文件打开失败", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-                mCurrentPage = mPdfRenderer.openPage(index);
-                // the next tap shows the following page; the last page stays
-                index = Math.min(index + 1, mPdfRenderer.getPageCount() - 1);
-
-                // The bitmap is sized to the page's own width and height, so the page renders one
-                // pixel per page unit with no scaling.
-                Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(),
-                        mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                // Null clip and transform make the renderer fill the whole bitmap with the page.
-                mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                mImageView.setImageBitmap(bitmap);
+                // nothing shown yet, or already on the first page: there is no earlier page
+                if (null == mCurrentPage || 0 == mCurrentPage.getIndex())
+                    return true;
+                showPage(mCurrentPage.getIndex() - 1);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Shows the given page in the image view; afterwards a tap moves on to the page after it,
+     * and the last page stays.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showPage(int pageIndex)
+    {
+        // only one page may be open at a time
+        if (null != mCurrentPage)
+        {
+            mCurrentPage.close();
+            mCurrentPage = null;
+        }
+        mCurrentPage = mPdfRenderer.openPage(pageIndex);
+        // the next tap shows the following page; the last page stays
+        index = Math.min(pageIndex + 1, mPdfRenderer.getPageCount() - 1);
+
+        // The bitmap is sized to the page's own width and height, so the page renders one
+        // pixel per page unit with no scaling.
+        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(),
+                mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // Null clip and transform make the renderer fill the whole bitmap with the page.
+        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        mImageView.setImageBitmap(bitmap);
     }
 
     /**
